Assigning a new target value to an infinite transition's animation changes only the stored number; the animation already built keeps heading for the old one. Callers need one operation that sends an animation between new ends with a given spec, starting afresh even if it has finished. Existing setters should behave as they do now.

The setter of m writes targetValue through self and does nothing else. The motion itself comes from a TargetBasedAnimation, which takes its ends when it is constructed, so a later write to targetValue cannot reach it. For an animation built from 0f to 1f, setting m to 2f makes targetValue read 2f while the animation object still ends at 1f. A caller who wants a real change has to know every piece of state involved and update all of it.

I want one extension, restart, taking the initial value, the target and a spec. Making m rebuild the animation on its own is the tempting alternative, but that would change what a plain assignment does today, and changing both ends would then build a throwaway animation in between. The setter also has no spec to build from. Taking the spec as an argument settles that, and accepting AnimationSpec<*> lets a caller pass an ordinary Float spec without casting it first; the unchecked cast matches how n already treats the converter.

The new animation is constructed before any state is written. If the converter rejects a value of the wrong type at that point, the old ends and the old animation are still paired. After that the two ends, the animation and isFinished are set, then r, and finally the flag behind t.b, since a transition whose animations have all finished probably runs no more frames until it is asked to. I leave the reported value alone: it should move to the new initial value when the next frame runs, not at the moment of the call.

With the same 0f to 1f animation, restart(0f, 2f, spec) leaves targetValue and animation.targetValue both at 2f, isFinished false and r true. A test should pin those down, repeat the call on a finished animation and check that t.b.value is true, and confirm that assigning m alone still leaves the animation object untouched. Calling it with unchanged ends restarts as well, which is what the name promises.

@@ -9,6 +9,7 @@
 
 package x
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.TargetBasedAnimation
@@ -30,6 +31,23 @@
 var InfiniteTransition.TransitionAnimationState<*, *>.m: Any?
     get() = targetValue
     set(value) { self.targetValue = value }
+
+/**
+ * Starts the animation afresh between two new ends under the given spec. Setting l or m alone
+ * leaves the running animation as it was built; this replaces it too, and asks the transition for
+ * a new frame pass so that a finished animation runs again. The reported value is not written here.
+ *
+ * The new animation is built first, so ends it cannot be built from leave the state unchanged.
+ */
+fun InfiniteTransition.TransitionAnimationState<*, *>.restart(initial: Any?, target: Any?, spec: AnimationSpec<*>) {
+    val next = TargetBasedAnimation(spec as AnimationSpec<Any?>, n, initial, target)
+    self.initialValue = initial
+    self.targetValue = target
+    self.animation = next
+    isFinished = false
+    r = true
+    t.b.value = true
+}
 
 val InfiniteTransition.TransitionAnimationState<*, *>.n: TwoWayConverter<Any?, AnimationVector>
     get() = typeConverter as TwoWayConverter<Any?, AnimationVector>
